NIC throughput is only right when two samples sit a whole number of seconds apart. Fractions of a second are dropped, so samples 1.9 seconds apart give almost double the real rate. Counters that restart give negative rates.

Rates should follow the exact time between samples, rounded to the nearest byte per second. After a counter restart, only bytes counted since then should be used. An earlier sample whose snapshot time is later than the current one should be treated as no earlier sample. Callers should also be able to read the time span a rate covers, since dashboards depend on these figures.

The weak point is the divisor in process. It subtracts the old stime from the new one, divides by NANOSEC in integer arithmetic, and uses the truncated result for both rates. Any fraction of a second disappears before the byte delta is divided. The numerator still covers the full gap, so the error always goes the same way: the rate comes out too high whenever the gap is longer than a whole number of seconds.

A concrete case shows the size of it. Two samples are 1.9 seconds apart and rbytes grows by 1,900,000. The present lines truncate the gap to 1 and report 1,900,000 bytes per second, while the true figure is 1,000,000. With a gap of 3.5 seconds and growth of 7000, they divide by 3 and give 2333 instead of 2000. The relative error shrinks as the gap grows, so short polling intervals suffer most.

Below one second the error changes direction. The gap truncates to 0, the guard turns it into 1, and the rate equals the raw delta. Growth of 500 bytes in a quarter of a second is reported as 500, though the link carries 2000 bytes per second. The guard exists to avoid a division by zero, but it also catches every real gap shorter than a second, and those are perfectly measurable in nanoseconds.

The second weakness is a counter that goes backwards. If a NIC is torn down and set up again under the same name, its counters probably start over, and the name check still accepts the old sample. Say the old rbytes is 5,000,000, the new one is 20,000 and the gap is 2 seconds. The present lines store -2,490,000. The network collector turns the bit getters straight into megabit figures, so a negative rate can end up on a dashboard.

For the divisor I keep the gap in nanoseconds and scale the bytes instead. The obvious integer form, bytes times NANOSEC divided by the gap, is unsafe: a long overflows once the byte count passes roughly 9.2 billion. That is easy to reach, because without an earlier sample the whole counter is the numerator. Splitting into quotient and remainder only moves the overflow to the remainder term when the gap is long. A double has ample range, and its relative error is negligible for a throughput figure.

I round the result with Math.round and do not cast it. After a floating-point division, a value that ought to be whole can land just below the integer, and a cast would then lose a full byte per second. The cost is a small visible difference: 8000 bytes over exactly 3 seconds gives 2666 today and 2667 afterwards. When the gap is a whole number of seconds and the delta divides evenly, as with 6000 bytes over 3 seconds, the answer stays 2000.

For a restarted counter I considered reporting zero, which hides real traffic. Counting from zero is better: the current value is exactly what has passed since the restart, so it is a lower bound for the gap. In the example above the rate becomes 20,000 over 2 seconds, or 10,000 bytes per second. It may be slightly low because bytes between the old sample and the restart are lost, but it is never negative and never invented.

The restart decision has to cover both counters together. Suppose rbytes falls while wbytes has already climbed past its old value because of heavy traffic since the restart. Judged one at a time, wbytes would look healthy and its rate would be understated by the whole old counter. If either counter is lower than before, both old values are meaningless, so both start from zero while the old snapshot time still marks the start of the gap.

Snapshot time running backwards needs separate care. Today a negative gap falls into the same guard and the raw delta is reported as a one-second rate. Under the new restart rule alone, that would put the entire counter over one second, an enormous spike. A later stime on the earlier sample probably means the host has rebooted or the samples are swapped, and in both cases it is no basis for a difference. I reject it and fall back to the same path as having no earlier sample.

That fallback path stays as it is in spirit: zero counters at time zero, so each rate is the whole counter over the full stime. Only the truncation goes. With rbytes at 9,000,000 and a stime of 4.5 seconds, the present code divides by 4 and gives 2,250,000, and the new code gives 2,000,000. A null argument, another data type and another NIC name all still lead there, since instanceof is false for null.

Two samples with an identical stime are still possible, for instance when a sample is compared with itself. I do not send that case to the fallback, because a delta of zero would turn into a long-term average. The sample remains usable, and a gap that is not positive counts as one second, just as the present guard treats it. The guard therefore survives only for the case it is really needed for, and no division by zero can happen.

There is also an ambiguity that better arithmetic cannot remove. A rate measured over a few seconds and an average over the full stime look the same to a caller. Keeping the gap in a field and exposing it through getRateInterval lets a consumer judge the figure, in nanoseconds so nothing is truncated again. The aggregation code wraps a struct and fills in rates through setters. If it never calls process, which is probably so, its span stays 0, and the comment on the getter says what 0 can mean.

I split the selection of the earlier sample, the restart check and the scaling into small private methods, so that process reads as a choice of starting point followed by one calculation. The signature of process and the existing getters keep their names and types, and the rates remain long values in bytes per second. Code that reads getWbits still gets the stored rate times 8. The class comment and the comment on process need to describe the exact division and the restart rule.

Tests should pin the gaps that separate the two behaviours: 1.9 seconds, a quarter of a second, and exactly 3 seconds as the case that must not move. Others should lower one counter and raise the other, pass an earlier sample with a later stime, and pass one with an equal stime. A counter of many terabytes without an earlier sample guards against overflow. Each case should also check the reported span, which for a restarted counter still begins at the old snapshot.

@@ -3,7 +3,8 @@
  * an earlier sample of the same NIC. It also records link speed, type and state. Objects come only
  * from wrap, which returns null for any other data type. process must run before the getters
  * return anything but defaults. Rates are stored in bytes per second, and the bit getters multiply
- * them by 8.
+ * them by 8. The division uses the exact nanoseconds between the two snapshots, and counters that
+ * restarted in between are counted from zero, so a rate is not negative after a NIC reset.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -20,6 +21,10 @@
     private final zbks_nic_stat_t nData;
     private long rbs;
     private long wbs;
+    /**
+     * Nanoseconds covered by the rates that process calculated.
+     */
+    private long rateInterval;
     private NicType nicType;
     private NicState nicState;
     private long ifspeed;
@@ -73,40 +78,36 @@
         }
     }
 
+    /**
+     * Fills in the rates, link speed, type and state. Each rate is the byte growth since previous
+     * divided by the exact time between the two snapshots. When previous is null, is not a NIC
+     * sample, names another NIC or has a later snapshot time than this sample, each rate is the
+     * whole counter divided by the full stime.
+     */
     @Override
     public void process(zbks_data previous) {
         if (nData.size() != SIZE)
             throw new KstatException(KstatException.KstatErr.DATA_NOT_AVAILABLE);
 
-        zbks_nic_stat_t old = null;
+        // Without a usable earlier sample the rates start from zero counters at time zero.
         long oStime = 0;
         long oRbytes = 0;
         long oWbytes = 0;
-        String oName = "--";
-
-        // Old counters are used only when previous is a NIC sample with the same name. Otherwise
-        // they stay zero, so each rate becomes the whole counter divided by the full stime in
-        // seconds.
-        if (previous != null && previous instanceof zbks_nic_stat_t) {
-            old = (zbks_nic_stat_t) previous;
-            oName = StringUtil.nullTermStr(old.header.name);
-
-            if (oName.equals(this.getName())) {
-                oStime = old.header.stime;
+
+        zbks_nic_stat_t old = findBaseline(previous);
+        if (old != null) {
+            oStime = old.header.stime;
+            // After a reset the current counters already hold only the bytes seen since then.
+            if (!countersRestarted(old)) {
                 oRbytes = old.rbytes;
                 oWbytes = old.wbytes;
             }
         }
 
-        // Example: samples 3.5 seconds apart truncate to 3. If rbytes grew by 6000 in that time,
-        // rbs is 2000.
-        long difftime = (nData.header.stime - oStime) / NANOSEC; // Nanoseconds to seconds
-        // A gap under one second truncates to 0 and becomes 1, which avoids dividing by zero. The
-        // rate then equals the raw byte delta.
-        difftime = (difftime > 0) ? difftime : 1; // Guard against samples taken within the same second
-
-        this.rbs = ((nData.rbytes - oRbytes) / difftime); // kstat raw data in bytes
-        this.wbs = ((nData.wbytes - oWbytes) / difftime);
+        // Example: samples 3.5 seconds apart with rbytes grown by 7000 give an rbs of 2000.
+        this.rateInterval = nData.header.stime - oStime;
+        this.rbs = bytesPerSecond(nData.rbytes - oRbytes, this.rateInterval); // kstat raw data in bytes
+        this.wbs = bytesPerSecond(nData.wbytes - oWbytes, this.rateInterval);
 
         this.ifspeed = nData.ifspeed;
 
@@ -116,6 +117,41 @@
         this.nicState = NicState.fromCode((int) nData.link_state);
     }
 
+    /**
+     * Returns previous if the rates can be measured against it, otherwise null.
+     */
+    private zbks_nic_stat_t findBaseline(zbks_data previous) {
+        if (!(previous instanceof zbks_nic_stat_t)) {
+            return null;
+        }
+
+        zbks_nic_stat_t old = (zbks_nic_stat_t) previous;
+        if (!StringUtil.nullTermStr(old.header.name).equals(this.getName())) {
+            return null;
+        }
+        // A later snapshot time cannot belong to an earlier sample of the same run.
+        return (old.header.stime <= nData.header.stime) ? old : null;
+    }
+
+    /**
+     * One counter going backwards is enough: a reset clears both, but heavy traffic may already
+     * have carried the other one past its old value.
+     */
+    private boolean countersRestarted(zbks_nic_stat_t old) {
+        return nData.rbytes < old.rbytes || nData.wbytes < old.wbytes;
+    }
+
+    /**
+     * Scales in floating point, because bytes * NANOSEC overflows a long for large counters. An
+     * interval that is not positive counts as one second, which avoids dividing by zero.
+     */
+    private static long bytesPerSecond(long bytes, long nanos) {
+        if (nanos <= 0) {
+            return bytes;
+        }
+        return Math.round(bytes * (double) NANOSEC / nanos);
+    }
+
     public long getRbs() {
         return this.rbs;
     }
@@ -141,6 +177,15 @@
 
     public long getWbits() {
         return this.wbs * 8L;
+    }
+
+    /**
+     * Nanoseconds covered by the rates: the time since the earlier sample, or the full stime if
+     * there was no usable one. It is 0 before process has run, or if both samples share one
+     * snapshot time. Rates stored through the setters do not change it.
+     */
+    public long getRateInterval() {
+        return this.rateInterval;
     }
 
     public NicType getNicType() {
